Several failure paths on the common-questions screen either crash or silently do nothing. A redirect with a missing URL throws. A URL the screen does not recognise leaves the tapped button inert. A question response whose inner list is missing throws inside the success callback. An empty first load shows a blank list with no explanation. A pending redirect saved before login is never dropped when the user comes back without logging in, so it can fire after some later, unrelated login. Each of these cases should give the user a short, clear message instead of a crash or silence.

The screen has two kinds of user-facing failure: loading the question list and acting on a redirect target. In initData, onSuccess checks customerQuestionModel.getData() for null, but then calls isEmpty() on getData().getData() directly. If the server returns an outer object with no inner list, that call throws inside the observer's success path. When the list does load but is empty and nothing was shown before, the adapter is notified over an empty list. The user sees a blank screen that looks exactly like a rendering fault.

For the load path I keep the existing rule that an empty result preserves the previous rows. I only widen the inner condition to data != null && !data.isEmpty(), so a missing list is treated like an empty one. After the getData() block I check whether questions is still empty and show a short hint. That check sits outside the block on purpose, so it also covers a response whose getData() is null while the list has never been filled. A refresh that returns nothing over existing rows still shows the old rows and gives no hint, which matches the comment already there.

Take a response where getData() is non-null and getData().getData() is null. Today that throws a NullPointerException at data.isEmpty(). With the new condition nothing is copied and the adapter is notified. If no questions were loaded before, the user sees "暂无常见问题，请稍后重试".

handleRedirect has its own comment admitting two gaps: a null url throws from the String switch, and an unmatched url does nothing. The builder passes a button's URL tag straight in. The redirect can also be replayed from pendingUrl in onRestart. In both cases, a tag the app does not know means a button the user taps with no effect at all. I add an empty-URL check before the switch that shows "链接无效，请联系客服处理" and returns. I also add a default case that shows "暂不支持该操作，请联系客服". The five known cases keep their events, intents and flags unchanged.

The domain-list case calls title.contains twice. The builder passes button text from toString(), which is never null. Still, title is a public parameter, and a null there would crash the one case that reads it. I guard both contains calls with title != null, so a missing title behaves like a title matching neither keyword: no event, and the domain list still opens. I rewrite that comment to say so, and I replace the method comment, which would otherwise claim that a null URL throws and an unknown one does nothing.

Here are two examples. handleRedirect(null, "") currently throws a NullPointerException at the switch; afterwards it shows the invalid-link hint and returns. A URL outside the five cases with any title currently returns silently; afterwards it shows the unsupported-operation hint. Calls with any of the five known URLs and a non-null title behave exactly as before.

onRestart replays the pending action only when a token exists and pendingUrl is non-empty. If the user backs out of the login screen, neither branch runs and pendingUrl stays set. A later unrelated login, for example through gotoTopic, would then trigger a redirect the user has forgotten about. I add an else branch for a non-empty pendingUrl without a token. It clears the action through setPendingAction(null, "") and tells the user "登录后才能继续操作". This does change behaviour for callers that set a pending action. It is the behaviour the task asks for, and the existing "runs only once" comment stays true. The comment on setPendingAction also stays accurate, because both branches still skip an empty URL.

For the messages I add one private helper that shows a short Toast. That keeps the wording consistent and needs one import of android.widget.Toast. I considered reusing isShowNetStatErrorLayout for the empty-list case. That layout belongs to network failure, is driven by showErrorLayout, and its meaning should stay tied to that; an empty successful response is not a network error. BaseActivity probably has its own toast utility, but that would still have to be checked, so I use the platform class directly. I also update the header comment, because its sentence about pending actions no longer covers the new clearing.

I leave the click path in onQuestionClicked alone. The adapter is built over the same list that the click indexes, and any out-of-range position there would be a separate, speculative problem. Refresh is also unchanged: its dialog and delay are outside this task, and the observer already owns dialog dismissal.

A test should pin down four things. First, handleRedirect with null and with an unknown URL starts no activity and shows the matching hint. Second, the domain-list URL with a null title still starts GoDomainListActivity with FLAG_ACTIVITY_NEW_TASK and records nothing. Third, a success response with a null inner list neither throws nor replaces existing rows. Fourth, onRestart with a pending URL and an empty TOKEN clears the pending action, so a later restart with a valid token does not redirect.

@@ -3,8 +3,9 @@
  * screens. onCreate creates the loading dialog, then initView builds an adapter over the shared
  * questions list, then initData fills that list and notifies the adapter. Refresh repeats the
  * fetch after a short delay. handleRedirect maps a fixed set of URLs to in-app screens, mostly
- * recording an analytics event first. setPendingAction stores a URL and title that onRestart
- * replays once a login token exists, then clears.
+ * recording an analytics event first, and shows a hint for a missing or unknown URL.
+ * setPendingAction stores a URL and title that onRestart replays once a login token exists, then
+ * clears; coming back without a token drops the action and tells the user login is required.
  */
 package cn.raldefen.manage.rework.friend.activity.enameservice;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,15 +77,21 @@
                         isShowNetStatErrorLayout(false);
                         if (customerQuestionModel.getData() != null) {
                             List<CustomerQuestionModel.DataBeanX.DataBean> data = customerQuestionModel.getData().getData();
-                            // An empty result keeps the previous questions, so a refresh that
-                            // returns zero items still shows the old rows.
-                            if (!data.isEmpty()) {
+                            // An empty or missing result keeps the previous questions, so a
+                            // refresh that returns zero items still shows the old rows.
+                            if (data != null && !data.isEmpty()) {
                                 questions.clear();
                                 questions.addAll(data);
                             }
 
                             // The adapter is notified even when the list was not changed.
                             adapter.notifyDataSetChanged();
+                        }
+
+                        // With nothing to show, the user is told so instead of facing a blank
+                        // list that looks like a display fault.
+                        if (questions.isEmpty()) {
+                            showHint("暂无常见问题，请稍后重试");
                         }
 
                     }
@@ -178,17 +186,21 @@
     private String pendingText;
 
     /**
-     * url must not be null, because a switch on a null String throws NullPointerException. A URL
-     * matching no case does nothing.
+     * A missing URL, or one matching no case, shows a hint instead of throwing or doing nothing,
+     * so the tapped button always gives the user some response.
      */
     public void handleRedirect(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            showHint("链接无效，请联系客服处理");
+            return;
+        }
         switch (url) {
             case "http://www.portal.example/manage/domainlist":
-                // The title keyword picks which event is recorded. A title matching neither
-                // keyword records nothing but still opens the domain list.
-                if (title.contains("续费")) {
+                // The title keyword picks which event is recorded. A missing title, or one
+                // matching neither keyword, records nothing but still opens the domain list.
+                if (title != null && title.contains("续费")) {
                     CommonFunction.recordEvent(this, "customerRenew");
-                } else if (title.contains("发布")) {
+                } else if (title != null && title.contains("发布")) {
                     CommonFunction.recordEvent(this, "customerPublic");
                 }
 
@@ -215,6 +227,10 @@
             // The chat URL reuses the customer-service button handler and records no event.
             case "https://help.support.example/talk/index?openChat=true":
                 onViewClicked();
+                break;
+            default:
+                // An unknown target would otherwise leave the button doing nothing at all.
+                showHint("暂不支持该操作，请联系客服");
                 break;
         }
     }
@@ -237,7 +253,20 @@
             // Clearing the action means each pending redirect runs only once, and later restarts
             // skip it.
             setPendingAction(null, "");
-        }
+        } else if (!TextUtils.isEmpty(pendingUrl)) {
+            // Coming back without a token means login was abandoned or failed. The stale action is
+            // dropped so it cannot fire after a later, unrelated login, and the user is told why
+            // nothing happened.
+            setPendingAction(null, "");
+            showHint("登录后才能继续操作");
+        }
+    }
+
+    /**
+     * Shows a short toast so that failures the user triggered are not silent.
+     */
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
